When the server cannot be reached while the page asks for a video's transcoding status, the page is told straight away that the query failed. The answer carries no id and looks exactly like a missing result. One brief network drop, which is common while a user is uploading on a phone, therefore reaches the page as a failure it has to handle itself. A failed status query should be asked again a few times, with growing pauses, before the page is told it failed. Queries for different videos must keep their own counts, and a page that is closing should not keep the queries going.

Today `transStatusQuery` makes exactly one `uploadQuery` call per id. If it ends in `onFailure`, the listener calls `requestResult(null)` at once, and the page gets a `transStatusQuery` message with null data. A success whose entity is null produces the same message. So the page cannot tell a dropped connection from a real empty answer. Because the data is null, it also cannot tell which of its queries failed. The bridge gives up on the first error, even though a transient network failure is the most likely cause of `onFailure` for a status poll.

I want the retry to live here and not in the page's JavaScript. The page would need timers and bookkeeping per id, and every page using the SDK would have to repeat that work. This class already holds the id in the listener's closure and already decides what the page sees. It is the natural place to absorb short failures. The message format stays as it is: the page still gets one `transStatusQuery` message per query, with either the entity or null. Only the timing of the null case and how often it happens change.

The code hints at one shortcut: reuse `handler` for the delayed repeats via `postDelayed`. I reject it. That handler is copied from `JsSdk.callbackHandler` and may be null. The constructor comment already notes that a null handler is tolerated only because `obtainMessage` throws inside the try in `requestResult`. A `postDelayed` on it would throw outside any try, inside a network callback. So I create a separate `Handler` on `Looper.getMainLooper()` in the constructor. It needs an `android.os.Looper` import. The repeats then run on the main thread regardless of which thread `APIRequestService` calls back on. The answers still go to `handler` exactly as before.

Counting is the next question. `JsSdk` probably keeps a single `JsSdkUploadQuery` and calls `transStatusQuery` on it for every id. A counter field would therefore mix up concurrent queries. I move the request body into a private `query(id, attempt)`, and `transStatusQuery(id)` becomes `query(id, 0)`. The attempt number travels with each query through the anonymous listener, just as `id` already does, so two videos polled at once each get their own allowance. The public signature of `transStatusQuery` is unchanged, so the existing call from `JsSdk` compiles and behaves the same on success.

In `onFailure`, if `attempt` is below the maximum of three repeats and the activity is not finishing, I schedule `query(id, attempt + 1)`. Otherwise I send null as before. The delay starts at 1000 ms and doubles each time, so the repeats come after 1 s, 2 s and 4 s. That gives a passing outage several seconds to clear without flooding a server that is actually down. I compute it as a shift of the first delay by `attempt - 1`, which stays small with a maximum of three. The `onSuccess` branch is untouched. A null entity from a successful call is a real answer from the server, not a transport error, so it still produces null data immediately and is never retried.

Take id "v1". The first request fails, and the second returns an entity with state s. Today the page receives method `transStatusQuery` with null data right after the first failure. Afterwards, nothing reaches the page for a second. Then the repeat succeeds, and the page receives data with id "v1" and status s, the same answer a clean first request would have given.

Now suppose the server is unreachable for the whole time. Today the page gets null data once, immediately. Afterwards the id is asked four times in total: the first request plus three repeats. After the third repeat fails, with at least 1 + 2 + 4 = 7 seconds of waiting plus the request times, the page gets null data once. The page still receives exactly one answer per query, just later. A page that shows a spinner should be fine with that.

The activity needs attention in two places. A repeat should not start when the page is going away. So `onFailure` does not schedule one if `activity.isFinishing()`, and the delayed runnable checks again before querying. If the page began finishing during the wait, the runnable sends null instead, so even a cut-short query still gets its single answer. I guard the checks with `activity == null ||` so a null activity behaves like a live one and does not throw inside the callback. Whether `uploadQuery` accepts a null activity at all still has to be checked, but that is not new.

A closing page may also want pending repeats dropped entirely. I add a public `cancelRetries()` that clears every callback on the retry handler. Ids cancelled this way get no answer, and its comment says so. Nothing calls it yet. `JsSdk` can call it when its page is destroyed, and that wiring belongs in that class, not here.

Comments that would become false have to be updated. The file header says a failure becomes null data. It needs to say that failures are asked again up to three times first. The `onFailure` comment needs the same update, while keeping the note that the error text is dropped, which is still true. The constructor comment about later changes to `JsSdk.callbackHandler` stays accurate, because the copied `handler` is still the only target of answers.

A test should pin down several things. With a service stub that fails n times and then succeeds, for n from 0 to 3, exactly one message arrives, carrying the entity. With four failures in a row, exactly one message arrives, with null data, after delays of 1000, 2000 and 4000 ms on a controllable looper. Two ids failing alternately each keep their own count. A success with a null entity yields null data without any repeat. `cancelRetries()` stops a pending repeat, and a finishing activity stops scheduling and produces null.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the transcoding state of an uploaded video and reports it back to the page.
  * transStatusQuery calls APIRequestService.uploadQuery with the id. A success with a non-null
- * entity becomes a JsSdkUploadQueryEntity holding that id and the server state; a failure or null
- * result becomes null data. Both paths end in requestResult, which posts the JSON to the handler
+ * entity becomes a JsSdkUploadQueryEntity holding that id and the server state; a null result
+ * becomes null data. A failure is asked again up to MAX_RETRY_TIMES times, with a doubling pause,
+ * and only then becomes null data. All paths end in requestResult, which posts the JSON to the handler
  * copied from JsSdk.callbackHandler in the constructor.
  */
 package com.drabetro.cloud.jssdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drabetro.cloud.entities.JsSdkEntity;
@@ -29,6 +31,15 @@
     /** The handler of the JsSdk that made this one, taken when it made it: answers go to its page. */
     private Handler handler;
 
+    /** How many times a failed query is asked again before the page is told it failed. */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** Pause before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /** Runs the delayed repeats on the main thread; independent of handler, which may be null. */
+    private Handler retryHandler;
+
     public JsSdkUploadQuery(Activity activity)
     {
         this.activity = activity;
@@ -36,18 +47,37 @@
         // here, obtainMessage throws inside requestResult's try, so the error is printed and
         // nothing is sent.
         handler = JsSdk.callbackHandler;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void transStatusQuery(final String id)
+    {
+        query(id, 0);
+    }
+
+    /**
+     * Asks the server once. attempt counts the repeats already made for this id, so each query
+     * keeps its own count while several ids are in flight.
+     */
+    private void query(final String id, final int attempt)
     {
         APIRequestService.getInstance().uploadQuery(activity, id, new APIRequestListenerInterface.UploadQueryInterface()
         {
             @Override
             public void onFailure(String errorSr)
             {
-                // The error text is dropped, so the page sees the same null data as for a null
+                // A brief network loss should not reach the page as a failed query, so the id is
+                // asked again a few times. Once the repeats are used up, or the page is closing,
+                // the error text is dropped and the page sees the same null data as for a null
                 // success result.
-                requestResult(null);
+                if (attempt < MAX_RETRY_TIMES && (activity == null || !activity.isFinishing()))
+                {
+                    scheduleRetry(id, attempt + 1);
+                }
+                else
+                {
+                    requestResult(null);
+                }
             }
 
             @Override
@@ -70,6 +100,34 @@
             }
         });
 
+    }
+
+    /**
+     * Queries id again after a pause that doubles with each attempt: 1 s, 2 s and 4 s with the
+     * values above. If the page began finishing during the pause, null data is sent instead.
+     */
+    private void scheduleRetry(final String id, final int attempt)
+    {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity != null && activity.isFinishing())
+                {
+                    requestResult(null);
+                    return;
+                }
+                query(id, attempt);
+            }
+        }, delay);
+    }
+
+    /** Drops every repeat still waiting, e.g. when the page goes away; those ids get no answer. */
+    public void cancelRetries()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
